The page-designer block handlers repeat themselves. Adding and duplicating a block both end the same way: make sure the current layer exists, store the layer id that comes back, then reply with the block's element id and the layer macro. Each handler also builds the "content-block-" element id on its own. Any future change to the element id or the layer reply has to be made in three places, and they can easily drift apart. Please consolidate this shared logic in one place. Every JSON reply, and the order in which the page is touched, must stay exactly as it is.

Today `add`, `duplicate` and `remove` each build their reply by hand. `add` picks a new block id, sets it as the focus id, renders the block, calls `ensureLayer` with the current layer id and stores the result through `setLayerId`. It then answers with `setJSONSuccess("add", "content-block-" + id, getPageWrapper().layer(getLayerId()), html)`. `duplicate` repeats the `ensureLayer`/`setLayerId` pair and the `"content-block-"` concatenation. It replies the same way but with three arguments and no HTML. `remove` builds the element id a third time. Nothing is wrong with what they return. The problem is that the layer reply and the element id format are spelled out separately in each handler.

I want two small private helpers. The first builds the element id from a block id. The second makes sure the current layer exists, stores its id, and answers with the element id and the layer macro. It should have one overload without HTML and one with it. The handlers keep their own work: choosing or duplicating the block, setting the focus id, and rendering. They delegate only the shared tail.

Passing a null HTML to a single helper and branching on it would be shorter, but it is not safe. If `Confluence.render` ever returned null, `add` would quietly switch from the four-argument `setJSONSuccess` to the three-argument one, and the payload would change. Two overloads keep the call `add` makes and the call `duplicate` makes exactly as they are. Both overloads go through one private method that does the `ensureLayer`/`setLayerId` step, so that pair appears only once. The "make sure layer-xxxx is set and returned" comment moves with it.

Order matters. In `add`, the block is rendered before the layer is ensured, and the focus id is set before either. I keep `setFocusId` inside each handler and call the layer helper last, so `add` still runs add, focus, render, ensure layer, reply. `duplicate` still runs duplicate, focus, ensure layer, reply. `duplicate` keeps passing `getFocusId()` as the block id, as it does now.

While I am in `add`, I also replace the `String id = null;` declaration and the if/else assignment with a single conditional expression. Both branches already produce the value assigned to `id`, so the behaviour is the same. A block id set means `addBlock(getBlockId(), !isAfterSet())`, otherwise `addBlockToColumn(getColumnId())`. The comment explaining the inverted after flag stays above it.

The helpers declare `throws Exception`, because the page-wrapper calls inside them can probably throw checked exceptions. Every call site is already inside a `try` that catches `Exception` and turns it into `setJSONError(ex.getMessage())`, so error replies and their messages do not change. The helpers are private, and the public action methods keep their names and signatures, so nothing outside the class is affected.

Two examples. First, an add with block id "b7" and the after flag unset. Today this calls `addBlock("b7", true)`. If that returns "x9", the reply is `setJSONSuccess("add", "content-block-x9", layer, html)`, where `layer` is the layer macro for whatever id `ensureLayer` returned. Afterwards the conditional expression makes the same `addBlock("b7", true)` call, and the HTML overload produces the identical four-argument call. Second, a remove with block id "b3". It answers with `setJSONSuccess("remove", "content-block-b3")` both before and after, because `elementId("b3")` yields exactly that string.

Tests should pin down five things. `add` with and without a block id must reach the right page-wrapper method and reply with the four-argument payload. `duplicate` must reply with the three-argument payload, using the element id built from the duplicated block's focus id. `remove` must reply with the element id of the block it was given. The stored layer id must equal what `ensureLayer` returned for both add and duplicate. An exception thrown from `ensureLayer` must still end up as a JSON error carrying its message.

@@ -22,25 +22,18 @@
         }
         try {
             // add block and render
-            String id = null;
             // With a block id, the new block is placed relative to that block, and the wrapper
             // receives the inverse of the after flag. Without one, the block is added to the given
             // column.
-            if (BravelixString.isSet(getBlockId())) {
-                id = getPageWrapper().addBlock(getBlockId(), !isAfterSet());
-            } else {
-                id = getPageWrapper().addBlockToColumn(getColumnId());
-            }
+            String id = BravelixString.isSet(getBlockId())
+                    ? getPageWrapper().addBlock(getBlockId(), !isAfterSet())
+                    : getPageWrapper().addBlockToColumn(getColumnId());
             setFocusId(id);
             MacroDefinition block = getPageWrapper().block(id);
             String html = Confluence.render(block, getPage());
 
-            // make sure layer-xxxx is set and returned
-            setLayerId(getPageWrapper().ensureLayer(getLayerId()));
-
             // return result
-            return setJSONSuccess(
-                    "add", "content-block-" + id, getPageWrapper().layer(getLayerId()), html);
+            return layerSuccess("add", id, html);
 
         } catch (Exception ex) {
             return setJSONError(ex.getMessage());
@@ -51,11 +44,7 @@
         try {
             setFocusId(getPageWrapper().duplicateBlock(getBlockId()));
 
-            setLayerId(getPageWrapper().ensureLayer(getLayerId()));
-            return setJSONSuccess(
-                    "duplicate",
-                    "content-block-" + getFocusId(),
-                    getPageWrapper().layer(getLayerId()));
+            return layerSuccess("duplicate", getFocusId());
         } catch (Exception ex) {
             return setJSONError(ex.getMessage());
         }
@@ -64,9 +53,37 @@
     public String remove() throws JSONException {
         try {
             getPageWrapper().removeBlock(getLayerId(), getColumnId(), getBlockId());
-            return setJSONSuccess("remove", "content-block-" + getBlockId());
+            return setJSONSuccess("remove", elementId(getBlockId()));
         } catch (Exception ex) {
             return setJSONError(ex.getMessage());
         }
     }
+
+    /**
+     * Answers with the block's element id and the enclosing layer macro, after making sure the
+     * current layer exists.
+     */
+    private String layerSuccess(String action, String blockId) throws Exception {
+        ensureCurrentLayer();
+        return setJSONSuccess(action, elementId(blockId), getPageWrapper().layer(getLayerId()));
+    }
+
+    /**
+     * Answers with the block's element id, the enclosing layer macro and the rendered block HTML,
+     * after making sure the current layer exists.
+     */
+    private String layerSuccess(String action, String blockId, String html) throws Exception {
+        ensureCurrentLayer();
+        return setJSONSuccess(
+                action, elementId(blockId), getPageWrapper().layer(getLayerId()), html);
+    }
+
+    private void ensureCurrentLayer() throws Exception {
+        // make sure layer-xxxx is set and returned
+        setLayerId(getPageWrapper().ensureLayer(getLayerId()));
+    }
+
+    private static String elementId(String blockId) {
+        return "content-block-" + blockId;
+    }
 }
